On screen rotation the background image behind the template video should scale to the full height in landscape, or the full width in portrait, keeping its aspect ratio and centred. Today its wrap-content side keeps the bitmap's own size, and its alignment depends on the layout file.

In `setScreenOrientation` the background `ImageView` gets `MATCH_PARENT` on one axis and `WRAP_CONTENT` on the other. An `ImageView` only ties its wrap-content dimension to the other one when `adjustViewBounds` is on. Without it, `WRAP_CONTENT` measures to the drawable's intrinsic size, so the view's shape has nothing to do with the matched dimension. Take a 1280×720 bitmap at native density in a 2400×1080 landscape container. Today the view measures about 1280×1080, and with the default fit-centre scaling the picture draws at 1280×720 inside it, with bands above and below. With bounds adjustment the width follows the height: 1080 × 1280 / 720 = 1920. The view becomes 1920×1080 and the image fills the full height. Portrait works the same way with the axes swapped.

The second part is placement. The method reuses the `FrameLayout.LayoutParams` it reads back from the view, so the gravity is whatever the inflated layout set. If none was set, a `FrameLayout` puts the child at the top-start corner. A view that no longer fills its wrap-content axis then sticks to the left edge in landscape or the top in portrait, instead of sitting centred behind the video. The layout probably centres it already, but that is not guaranteed. Setting `Gravity.CENTER` here makes both orientations correct on their own.

I set both properties inside `setScreenOrientation` rather than in `initViews`. This method is the one place that chooses the wrap-content sizing, so the code that depends on that choice belongs next to it. It also means a later layout change cannot quietly break it. Setting them on every call is harmless because each call writes the same values again. The scale type does not stay as it was, because `setAdjustViewBounds(true)` also sets it to fit-centre, replacing whatever a base class or the layout chose. The only new import is `android.view.Gravity`.

A test should inflate the view, call `setScreenOrientation` with `Configuration.ORIENTATION_LANDSCAPE` and then with portrait, and check three things. The layout params should carry centre gravity. `getAdjustViewBounds()` should be true. A measured pass with a known drawable should give a width matching the height times the drawable's aspect ratio.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +69,10 @@
     public void setScreenOrientation(int orientation) {
         super.setScreenOrientation(orientation);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
+        //一边自适应时需按图片比例调整边界，否则会按图片原始尺寸显示
+        backgroundImageView.setAdjustViewBounds(true);
+        //自适应后的图片需居中显示
+        params.gravity = Gravity.CENTER;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
             params.height = FrameLayout.LayoutParams.MATCH_PARENT;
